A dialog built on this base class cannot say how it ended. When it has a target fragment, that fragment always receives RESULT_OK with the dialog's own arguments. This happens even when the user cancels with back or an outside touch, and even when the dialog is only being recreated for a rotation. An activity that shows the dialog directly has no way to get a result at all.

Dialogs should be able to:
- report their own result code and data;
- report a cancel as a cancel;
- survive recreation without reporting early;
- optionally return their result to the activity that opened them.

Dialogs that set nothing must keep today's default.

Today the only result path is in `onDestroy`. It looks up `getTargetFragment()` and, when one exists, calls its `onActivityResult` with `getTargetRequestCode()`. The result code is hard-coded to `Activity.RESULT_OK`. The data is an `Intent` carrying the fragment's arguments as extras, or an empty `Intent` when there are none. That is the whole contract. A dialog subclass has nothing to call to say "the user picked this value" or "the user gave up". The only lever it has is to mutate its own arguments bundle before it dies, which is awkward and cannot express a negative outcome.

Three concrete problems follow from those lines.

First, cancellation is invisible. A dialog the user dismisses with the back key still produces `RESULT_OK`. So the target cannot tell "confirmed" from "closed".

Second, `onDestroy` runs on every destruction of a non-retained fragment, including the one that happens when the activity is torn down for a configuration change. A rotation therefore fires `onActivityResult` on the target while the dialog is about to be recreated and shown again. The target may act on a result that does not exist yet.

Third, `show(Context)` only takes a context. A dialog opened straight from an activity, which is how the choice dialogs in this framework are normally shown, has no target fragment. Its outcome is simply lost.

The fix I want has several parts:
- an explicit result that a subclass can set;
- a cancel hook that turns a user cancel into `RESULT_CANCELED`;
- a guard that skips delivery while the activity is changing configuration;
- a way to open the dialog for a result, either from a fragment or from an activity.

The activity case needs a small callback interface nested in the class, `OnDialogResultListener`, with `onDialogResult(requestCode, resultCode, data)`. Users have to implement it by that name, so the task may mention the idea, but the interface itself belongs here.

I considered reusing `finish()` as the way to close with a result. Its current meaning is to forward a back press to the activity, and callers rely on that. When the dialog was added with `show`, it is not on the back stack, so a back press on the activity may close the activity rather than the dialog. I leave `finish()` alone and add `dismiss(int, Intent)`. It records the result and then calls `DialogFragment.dismiss()`, which removes the fragment whether it shows as a dialog or is embedded. That removal drives `onDestroy`, so delivery stays in one place.

I also considered storing the result inside the arguments bundle so that the existing `onDestroy` line would carry it. That mixes inputs with outputs. It also still gives no result code, so I keep separate fields:
- `_myHasResult`, which is true once a result is set;
- `_myResultCode`;
- `_myResultData`;
- `_myActivityRequestCode`, which starts at -1 and is used only for the activity path.

These fields must survive recreation, or a result set before a rotation would vanish. `onSaveInstanceState` writes them under private keys prefixed with the class name, and `onCreate` restores them when a saved state is present. The `Intent` goes in as a parcelable. A null data value round-trips as null, which `getParcelable` returns for a key stored with a null value. The request code defaults to -1 on restore.

Backward compatibility drives the default. When nothing has called `setResult` and the dialog was not cancelled, the delivered code is still `RESULT_OK`. The data is still built exactly as before: the arguments as extras, or an empty `Intent`. I move that expression into a private helper that `onDestroy` uses. When a result was set with null data, the helper returns an empty `Intent`, so receivers never get null, as today.

`onCancel` calls `setResult(Activity.RESULT_CANCELED, null)`. That deliberately overrides any earlier explicit result, because a cancel is the user's last word.

The rotation guard is `_myActivity != null && _myActivity.isChangingConfigurations()`. The activity reference is still set during `onDestroy`, since detaching comes later and the field is never cleared. `isChangingConfigurations` exists from Honeycomb, which the class already targets. When the guard returns early, nothing is delivered. The recreated instance inherits the saved result and the target link that the fragment manager restores, and it delivers when it really ends.

The activity path needs a request code. I mirror the platform convention of `startActivityForResult`: a negative code means no result is wanted. `show(Context, int)` stores the code and delegates to the existing `show(Context)`, so its error handling for a non-`FragmentActivity` context is kept. In `onDestroy`, the activity path runs only when there is no target fragment, the stored code is `>= 0`, and the activity implements `OnDialogResultListener`. Plain `show(Context)` keeps -1, so existing callers get no new callbacks.

`show(Fragment, int)` covers the fragment path:
- it sets the target fragment and request code;
- it shows in the target's own fragment manager, which keeps both fragments in the same manager;
- if the target is not attached, that manager is null, and I throw an `IllegalStateException` with a French message rather than a bare NullPointerException.

A public `getResultCode()` returns the code that would be delivered now, which helps subclasses and tests. The class Javadoc is expanded to describe the result contract, in the file's French.

Consider a dialog whose arguments hold `code="A"`, shown as target of a fragment with request code 3.

If the user presses back, the present lines call `onActivityResult(3, RESULT_OK, Intent{code=A})`. The new lines call `onActivityResult(3, RESULT_CANCELED, Intent{})`.

If the dialog instead calls `dismiss(RESULT_OK, data)` where `data` holds `choix=5`, the target gets `(3, RESULT_OK, data)` and no longer sees the arguments.

If the device rotates while the dialog is open, the present lines already deliver `(3, RESULT_OK, Intent{code=A})` from the dying instance. The new lines deliver nothing at that point.

A dialog that sets nothing and is dismissed normally gets `(3, RESULT_OK, Intent{code=A})` before and after.

Existing subclasses and callers compile unchanged, and `newInstance` is untouched. Subclasses that override `onSaveInstanceState`, `onCreate` or `onCancel` must call super, which they should already do. `dismiss(int, Intent)` is a new overload, so it does not clash with the inherited no-argument `dismiss()`. `show(Fragment, int)` and `show(Context, int)` do not collide with `show(FragmentManager, String)` or `show(FragmentTransaction, String)`, because their parameter types differ.

A test should pin down several things. A dialog with no explicit result still delivers `RESULT_OK` with its arguments as extras. After `onCancel` the target receives `RESULT_CANCELED` and an empty, non-null `Intent`. `setResult` survives a save and restore round trip. No delivery happens while the activity reports `isChangingConfigurations()`. Finally, an activity implementing the listener receives the request code passed to `show(Context, int)`, while plain `show(Context)` triggers no callback.

@@ -4,6 +4,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -24,9 +25,28 @@
 /**
  * DialogFragment de base pour l'application
  * 
+ * Gestion du résultat : le DialogFragment peut fixer son résultat par {@link #setResult(int, Intent)}
+ * ou se fermer avec {@link #dismiss(int, Intent)}. Une annulation par l'utilisateur donne
+ * {@link Activity#RESULT_CANCELED}. Sans résultat fixé, le résultat est {@link Activity#RESULT_OK}
+ * avec les arguments du fragment en extras. Le résultat est transmis au fragment cible, ou à
+ * l'activité si elle implémente {@link OnDialogResultListener} et qu'un request code a été donné.
+ * Aucun résultat n'est transmis lors d'une recréation (changement de configuration).
+ * 
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class DialogFragmentFWK extends DialogFragment implements View.OnClickListener {
+    /** Clé de sauvegarde de l'indicateur de résultat fixé */
+    private static final String STATE_HAS_RESULT = "DialogFragmentFWK.hasResult";
+    
+    /** Clé de sauvegarde du code résultat */
+    private static final String STATE_RESULT_CODE = "DialogFragmentFWK.resultCode";
+    
+    /** Clé de sauvegarde des données résultat */
+    private static final String STATE_RESULT_DATA = "DialogFragmentFWK.resultData";
+    
+    /** Clé de sauvegarde du request code destiné à l'activité */
+    private static final String STATE_REQUEST_CODE = "DialogFragmentFWK.requestCode";
+    
     /**
      * Gestionnaire des fragments
      */
@@ -43,6 +63,18 @@
 	
 	/** Activité de l'application */
 	protected Activity _myActivity;
+	
+	/** Indique si un résultat a été fixé explicitement */
+	private boolean _myHasResult;
+	
+	/** Code résultat fixé */
+	private int _myResultCode = Activity.RESULT_OK;
+	
+	/** Données résultat fixées */
+	private Intent _myResultData;
+	
+	/** Request code transmis à l'activité quand il n'y a pas de fragment cible, négatif si aucun */
+	private int _myActivityRequestCode = -1;
 	
 	/**
 	 * Affiche le DialogFragment
@@ -55,6 +87,34 @@
 			Utils.showDialog(pContext, pContext + " n'est pas un FragmentActivity");
 		}
 	}
+	
+	/**
+	 * Affiche le DialogFragment et transmet son résultat à l'activité.
+	 * L'activité doit implémenter {@link OnDialogResultListener} pour recevoir le résultat.
+	 * 
+	 * @param pContext context
+	 * @param pRequestCode request code à retourner, négatif pour ne pas recevoir de résultat
+	 */
+	public void show(Context pContext, int pRequestCode) {
+		_myActivityRequestCode = pRequestCode;
+		show(pContext);
+	}
+	
+	/**
+	 * Affiche le DialogFragment et transmet son résultat au fragment cible
+	 * par {@link Fragment#onActivityResult(int, int, Intent)}
+	 * 
+	 * @param pTarget fragment cible, qui doit être attaché
+	 * @param pRequestCode request code à retourner
+	 */
+	public void show(Fragment pTarget, int pRequestCode) {
+		FragmentManager lFragmentManager = pTarget.getFragmentManager();
+		if (lFragmentManager == null) {
+			throw new IllegalStateException(pTarget + " n'est pas attaché");
+		}
+		setTargetFragment(pTarget, pRequestCode);
+		show(lFragmentManager, this.getClass().getName());
+	}
     
     /**
      * Trouve le fragment
@@ -203,6 +263,14 @@
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         setHasOptionsMenu(hasMenu());
+        
+        // Restauration du résultat après une recréation
+        if (pSavedInstanceState != null) {
+            _myHasResult = pSavedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            _myResultCode = pSavedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+            _myResultData = pSavedInstanceState.getParcelable(STATE_RESULT_DATA);
+            _myActivityRequestCode = pSavedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -237,6 +305,16 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Sauvegarde du résultat pour la nouvelle instance
+		pOutState.putBoolean(STATE_HAS_RESULT, _myHasResult);
+		pOutState.putInt(STATE_RESULT_CODE, _myResultCode);
+		pOutState.putParcelable(STATE_RESULT_DATA, _myResultData);
+		pOutState.putInt(STATE_REQUEST_CODE, _myActivityRequestCode);
+	}
 
 	/**
 	 * Retourne la taille fixée
@@ -321,6 +399,47 @@
      */
     public void finish() {
         _myActivity.onBackPressed();
+    }
+    
+    /**
+     * Fixe le résultat transmis à la fermeture, sans données
+     * 
+     * @param pResultCode code résultat
+     */
+    public void setResult(int pResultCode) {
+        setResult(pResultCode, null);
+    }
+    
+    /**
+     * Fixe le résultat transmis à la fermeture
+     * 
+     * @param pResultCode code résultat
+     * @param pData données résultat, peut être null
+     */
+    public void setResult(int pResultCode, Intent pData) {
+        _myHasResult = true;
+        _myResultCode = pResultCode;
+        _myResultData = pData;
+    }
+    
+    /**
+     * Retourne le code résultat qui sera transmis à la fermeture
+     * 
+     * @return le code résultat
+     */
+    public int getResultCode() {
+        return _myHasResult ? _myResultCode : Activity.RESULT_OK;
+    }
+    
+    /**
+     * Fixe le résultat et ferme le DialogFragment
+     * 
+     * @param pResultCode code résultat
+     * @param pData données résultat, peut être null
+     */
+    public void dismiss(int pResultCode, Intent pData) {
+        setResult(pResultCode, pData);
+        dismiss();
     }
     
     protected ActionBar getActionBar() {
@@ -379,17 +498,62 @@
     }
 
     /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface pDialog) {
+        super.onCancel(pDialog);
+        // Une annulation par l'utilisateur remplace tout résultat fixé auparavant
+        setResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onDestroy()
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Une recréation n'est pas une fermeture : la nouvelle instance transmettra le résultat
+        if (_myActivity != null && _myActivity.isChangingConfigurations()) {
+            return;
+        }
+        int lResultCode = getResultCode();
+        Intent lData = buildResultData();
         // Retour vers le fragment parent
         Fragment lFragment = getTargetFragment();
         if (lFragment != null) {
-            // Always reports RESULT_OK, with the arguments as extras when the fragment has some.
-            lFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getArguments() != null ? new Intent().putExtras(getArguments()) : new Intent());
+            lFragment.onActivityResult(getTargetRequestCode(), lResultCode, lData);
+        } else if (_myActivityRequestCode >= 0 && _myActivity instanceof OnDialogResultListener) {
+            // Retour vers l'activité
+            ((OnDialogResultListener) _myActivity).onDialogResult(_myActivityRequestCode, lResultCode, lData);
         }
     }
     
+    /**
+     * Construit les données résultat : celles fixées, ou à défaut les arguments du fragment en extras
+     * 
+     * @return les données résultat, jamais null
+     */
+    private Intent buildResultData() {
+        if (_myHasResult) {
+            return _myResultData != null ? _myResultData : new Intent();
+        }
+        return getArguments() != null ? new Intent().putExtras(getArguments()) : new Intent();
+    }
+    
+    /**
+     * À implémenter par l'activité pour recevoir le résultat d'un DialogFragment
+     * affiché par {@link DialogFragmentFWK#show(Context, int)}
+     */
+    public interface OnDialogResultListener {
+        /**
+         * Appelée à la fermeture du DialogFragment
+         * 
+         * @param pRequestCode request code donné à l'affichage
+         * @param pResultCode code résultat
+         * @param pData données résultat, jamais null
+         */
+        void onDialogResult(int pRequestCode, int pResultCode, Intent pData);
+    }
+    
 }
